The face list adapter builds the asset path for each entry twice by hand, once to open the image and once for the label, with the "face/static/" prefix written out in both places. Its getView also mixes row creation, holder lookup, asset reading and label binding in one long method. This makes it easy for the image and the label to drift apart if the face folder ever moves. The adapter should build the path in one place and keep getView short. Behaviour must not change: same image, same label text, same handling of missing or broken files.

Today getView does everything inline. When convertView is null it makes a FaceViewHolder, inflates R.layout.item_face with a null root, looks up iv_face and tv_face, and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then opens "face/static/" + faces.get(position) from the assets, decodes it into the ImageView, and finally sets the label to "face/static/" + faces.get(position) again. The same string concatenation appears twice, and the folder name is a bare literal in each.

The weakness is small but real. The image and the label are meant to show the same asset path; the comment above setText even says the label shows the whole asset path. With two separate concatenations, anyone who changes the folder in one place and misses the other gets a label that no longer matches the image. The method is also long enough that the three jobs in it, making a row, loading the picture and filling in the text, are hard to tell apart.

I want one constant for the asset folder, FACE_ASSET_DIR, and one small private method, getFacePath(position), that joins it with faces.get(position). getView computes the path once into a local and hands that same string to both the image loading and setText. That way the image and label cannot disagree by construction.

Next I pull the stream handling out into a private bindFaceImage(ImageView, String). It keeps the try-with-resources around context.getAssets().open(path), the BitmapFactory.decodeStream call, setImageBitmap, and the catch that only prints the trace. The existing comment about missing files, undecodable files and stream closing moves with it unchanged in meaning, because it describes exactly that code. A missing file still throws IOException, which still leaves the previous bitmap on a reused row. A file that decodes to null still clears the image. The stream is still closed after each bind.

The row creation moves into a private inflateFaceView() that inflates the layout with the same null root, fills a new FaceViewHolder and sets it as the tag before returning the view. getView then only needs to inflate when convertView is null and always read the holder from the tag afterwards. On a freshly inflated view the tag is the holder that was just stored, so the holder getView uses is the same object as before. Creating the holder after inflation instead of before makes no difference, since nothing touches it in between. I move the comment about skipping findViewById onto this helper, where the tag is set.

I also considered a static helper that takes a file name and returns the full path, or reusing getItem for it. getItem returns Object and is part of the adapter contract that callers may rely on, so I leave it returning the raw entry and keep the path builder separate and private. I leave the public fields, the constructor signature and the FaceViewHolder inner class alone. The adapter is built from a plain List<String> and a Context, and that call must keep compiling and behaving the same. The new members are all private, so nothing outside the adapter can start depending on them.

Take position 0 with the entry "f000.png". Before, getView opens "face/static/f000.png", decodes it into iv_face and sets tv_face to "face/static/f000.png". After, getFacePath(0) returns "face/static/f000.png", bindFaceImage opens and decodes that, and the label gets the same string. For "f001.png" at position 1 both before and after give "face/static/f001.png" for the asset and the label. If an entry names a file that is not in the assets, before and after alike print the stack trace, keep whatever bitmap the reused row had, and still set the label to the full path.

The edge cases I have to keep in mind are the ones the old comment lists, and they all sit inside the try block I move unchanged. A null faces list still fails in getCount as before, and that comment stays true. Rows are still inflated without a parent root, so layout params behave as they did.

A test should pin down that, for a given list, each row's TextView text equals "face/static/" plus the entry and that the ImageView is set from that same asset. It should also check that a recycled convertView comes back with its holder intact and its label updated to the new position's path. A further case with a missing asset name would confirm that the label is still set and no exception escapes getView.

@@ -24,6 +24,9 @@
 
     public List<String> faces;
 
+    // 表情图片在assets中的目录
+    private static final String FACE_ASSET_DIR = "face/static/";
+
     public FaceAdapter(List<String> faces, Context context) {
         this.faces = faces;
         this.context = context;
@@ -40,6 +43,11 @@
         return faces.get(position);
     }
 
+    // Each entry is a file name under the face asset directory.
+    private String getFacePath(int position) {
+        return FACE_ASSET_DIR + faces.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -47,29 +55,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FaceViewHolder holder = null;
-        // The holder is stored as the tag so reused views skip findViewById.
         if (convertView == null) {
-            holder = new FaceViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_face, null);
-            holder.faceImage = (ImageView) convertView.findViewById(R.id.iv_face);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_face);
-            convertView.setTag(holder);
-        } else {
-            holder = (FaceViewHolder) convertView.getTag();
+            convertView = inflateFaceView();
         }
-        // 从assets中读取表情图片
-        // Each entry is a file name under assets face/static/. A missing file only prints the
-        // trace and leaves the previous bitmap on a reused view. A file that can't be decoded
-        // yields null and clears the image. The stream is closed after each bind.
-        try (InputStream in = context.getAssets().open("face/static/" + faces.get(position))) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            holder.faceImage.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        FaceViewHolder holder = (FaceViewHolder) convertView.getTag();
+        String path = getFacePath(position);
+        bindFaceImage(holder.faceImage, path);
         // The label shows the whole asset path, not just the name.
-        holder.nameText.setText("face/static/" + faces.get(position));
+        holder.nameText.setText(path);
         return convertView;
     }
 
@@ -77,4 +70,27 @@
         public ImageView faceImage;
         public TextView nameText;
     }
+
+    // The holder is stored as the tag so reused views skip findViewById.
+    private View inflateFaceView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_face, null);
+        FaceViewHolder holder = new FaceViewHolder();
+        holder.faceImage = (ImageView) view.findViewById(R.id.iv_face);
+        holder.nameText = (TextView) view.findViewById(R.id.tv_face);
+        view.setTag(holder);
+        return view;
+    }
+
+    // 从assets中读取表情图片
+    // A missing file only prints the trace and leaves the previous bitmap on a reused view.
+    // A file that can't be decoded yields null and clears the image. The stream is closed
+    // after each bind.
+    private void bindFaceImage(ImageView imageView, String path) {
+        try (InputStream in = context.getAssets().open(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            imageView.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
